A listener registered on a robot currently hears about every change of every device, and once registered it can never be taken off again. Code that cares about one sensor has to filter the callbacks itself, and a short-lived view keeps receiving events for the robot's whole life. Listeners should be able to ask for changes of chosen devices only, and be unregistered again. Asking for devices that belong to another robot, or for no device at all, should fail straight away. The existing registration must keep delivering every device's changes.

Today the robot keeps a CopyOnWriteArrayList of DeviceDataChangedListener. addDeviceDataChangedListener appends to it, and notifyDeviceDataChanged looks up devices[index] and calls onDeviceDataChanged on every listener with that device and the timestamp. There is no way to remove an entry, and no way to say which devices a listener is interested in. Every listener pays for every change on the robot and has to compare the device argument itself.

Take a robot with a wheel at index 0 and a sensor at index 3, and one listener that only wants the sensor. Under the present lines, notifyDeviceDataChanged(0, 100) calls it with the wheel and 100, and notifyDeviceDataChanged(3, 200) calls it with the sensor and 200. After the change, if that listener is registered for the sensor alone, the first call is skipped and only the second reaches it. A listener registered the old way still gets both calls.

I want the filter to live in the robot, not in a wrapper listener. A wrapper would have to implement DeviceDataChangedListener, and I would rather not depend on that interface having only the one method. A wrapper would also make removal awkward, because the caller only holds the original listener. So the list changes from listeners to small private registration records. Each record holds the listener and either null, meaning all devices, or an array of the devices it accepts. notifyDeviceDataChanged then checks the record before calling through. The list stays a CopyOnWriteArrayList, so iteration still works on a snapshot. A listener that removes itself, or another one, from inside a callback does not disturb the loop that is running.

The single-argument addDeviceDataChangedListener keeps its signature and stores a record with a null filter, so callers that use it see no difference. The new overload takes the listener plus a varargs list of devices. Java prefers the non-varargs method in the first overload-resolution phase, so a call with just a listener still binds to the old method. I clone the varargs array before keeping it, so a caller who passes an array and later changes it cannot change what the listener receives.

The filtered overload validates its devices eagerly. An empty list would register a listener that never fires, which is almost certainly a mistake, so it throws IllegalArgumentException. Each device must also be one of this robot's own devices. A device from another robot would never be handed to notifyDeviceDataChanged here, so the registration would be silently dead. For that check I add a private indexOf that compares by identity against the devices array and returns -1 when nothing matches. Identity is the right test, since addDevice creates each device once and stores the same reference. A null entry needs its own check. A subclass that registers listeners before all of its addDevice calls have run still has null slots in devices, and indexOf(null) would wrongly find one of them. So null is rejected before indexOf is consulted.

The robots in this program add their devices in field initialisers, as the test robot does with wheel, buzzer, output and sensor. By the time user code can register a listener, the devices array is therefore normally full. The null guard matters only for the odd subclass that registers during its own construction.

Removal takes the listener and drops every record for it, whether filtered or not. A listener added twice, or once globally and once for a subset, is then gone completely after one call, which is what a caller tearing down a view expects. The removal loop iterates the copy-on-write list and calls remove on the list with the record. Records do not override equals, so this removes exactly that record by identity. Calling remove for a listener that was never added does nothing and does not throw, the same as removing an absent element from a list.

Delivery order among listeners stays the order of registration, because records are appended just as listeners were. Filtering only skips calls and never reorders them. The accepts check is a linear scan of a small array. A robot has a handful of devices, so this is cheaper than building a set per registration, and it keeps the record immutable.

Nothing about locking changes. The listener list was never guarded by dataLock or fireLock, and the records are immutable once built, so publishing them through the concurrent list is enough. reset, fire and getData are untouched, and so is the onMotoringDeviceWritten path that DeviceImpl uses. The class comment about shared locks stays true.

A test should pin down several things. A listener registered for the sensor gets nothing for the wheel's index and exactly one call for the sensor's index. A plain listener still gets both. After removeDeviceDataChangedListener neither kind is called. Registering with no devices, with null, or with a device taken from a second Robot instance throws IllegalArgumentException. Removing a listener from inside its own callback must not stop the other listeners in the same notification.

@@ -18,7 +18,7 @@
 	protected final Object dataLock = new Object();
 	private final Object fireLock = new Object();
 
-	private final List<DeviceDataChangedListener> listeners = new CopyOnWriteArrayList<DeviceDataChangedListener>();
+	private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 
 	protected SyteniaImpl(String name, int uid, int numDevices)
 	{
@@ -38,7 +38,41 @@
 
 	public void addDeviceDataChangedListener(DeviceDataChangedListener listener)
 	{
-		listeners.add(listener);
+		listeners.add(new ListenerEntry(listener, null));
+	}
+
+	/**
+	 * Registers a listener that is only told about changes of the given devices, which must all belong to this robot.
+	 */
+	public void addDeviceDataChangedListener(DeviceDataChangedListener listener, Device... filter)
+	{
+		Device[] copy = filter.clone();
+		if (copy.length == 0)
+		{
+			throw new IllegalArgumentException("At least one device is required");
+		}
+		for (Device device : copy)
+		{
+			if (device == null || indexOf(device) < 0)
+			{
+				throw new IllegalArgumentException("Device " + device + " does not belong to " + name);
+			}
+		}
+		listeners.add(new ListenerEntry(listener, copy));
+	}
+
+	/**
+	 * Removes every registration of the listener, filtered or not.
+	 */
+	public void removeDeviceDataChangedListener(DeviceDataChangedListener listener)
+	{
+		for (ListenerEntry entry : listeners)
+		{
+			if (entry.listener == listener)
+			{
+				listeners.remove(entry);
+			}
+		}
 	}
 
 	protected Device addDevice(int index, int id, String name, int deviceType, int dataType, int dataSize, int min, int max, int initial)
@@ -75,6 +109,15 @@
 		return device;
 	}
 
+	private int indexOf(Device device)
+	{
+		for (int i = 0; i < devices.length; ++i)
+		{
+			if (devices[i] == device) return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns the device's own array, not a copy: it is read and written under dataLock.
 	 */
@@ -91,9 +134,12 @@
 	protected void notifyDeviceDataChanged(int index, long timestamp)
 	{
 		Device device = devices[index];
-		for (DeviceDataChangedListener listener : listeners)
+		for (ListenerEntry entry : listeners)
 		{
-			listener.onDeviceDataChanged(device, timestamp);
+			if (entry.accepts(device))
+			{
+				entry.listener.onDeviceDataChanged(device, timestamp);
+			}
 		}
 	}
 
@@ -104,4 +150,26 @@
 			((DeviceImpl)device).reset();
 		}
 	}
+
+	private static final class ListenerEntry
+	{
+		final DeviceDataChangedListener listener;
+		private final Device[] filter;
+
+		ListenerEntry(DeviceDataChangedListener listener, Device[] filter)
+		{
+			this.listener = listener;
+			this.filter = filter;
+		}
+
+		boolean accepts(Device device)
+		{
+			if (filter == null) return true;
+			for (Device d : filter)
+			{
+				if (d == device) return true;
+			}
+			return false;
+		}
+	}
 }
